The charging screen's battery drawing has three colors (body, fill and tip) that the theme selection screen reads from the saved settings. However, nothing can ever save them, so every reader always gets the built-in white body, green fill and white tip. Whatever a user picks is lost. The saved settings should be able to store each of the three colors, store all three together as one choice, and go back to the built-in colors when asked. Existing reads must keep returning the built-in colors until something is saved.

The class wraps one SharedPreferences file and pairs every stored value with a getter and a setter: image path, Base64 image, theme id, theme variant, amplitude, length and speed. The three color values break that pattern. `getBodyColor`, `getFillColor` and `getTipColor` read the keys "body_color", "fill_color" and "tip_color", falling back to `Color.WHITE`, `Color.GREEN` and `Color.WHITE`. No method anywhere in the class writes those keys. In practice the getters are constants. The theme selection screen reads all three, so the reading side already exists and only the storing side is missing.

The first part of the fix is three setters that mirror the existing ones exactly: `setBodyColor`, `setFillColor` and `setTipColor`, each doing `preferences.edit().putInt(key, value).apply()` with the same key its getter reads. They go directly below their getters, the same way every other getter and setter sits together in the class. The key strings must match character for character. A typo would bring back the current bug silently, because the getter would keep falling back to its default.

A theme change usually sets all three colors at once, so I also want `setColors(body, fill, tip)` that writes all three through a single editor and a single `apply()`. Calling the three setters in a row would also work. Each of those calls, though, opens its own editor, and a reader running between them could see a new body color with the old fill. One editor puts all three puts into memory together.

The last piece is a way back to the built-in look. I could write `Color.WHITE`, `Color.GREEN` and `Color.WHITE` back in, but then the defaults would live in two places and could drift apart. Instead `resetColors` calls `remove` on the three keys in one editor. After that the getters find no stored value and return the defaults they already declare. This also leaves the stored data in exactly the state a fresh install has, so no new format appears.

Here are two examples. Today, after a user picks red for the fill, nothing can store it, and `getFillColor()` returns `Color.GREEN`, which is 0xFF00FF00. With the change, `setFillColor(Color.RED)` followed by `getFillColor()` returns 0xFFFF0000, while `getBodyColor()` still returns `Color.WHITE` because its key was never touched. After `resetColors()`, `getFillColor()` returns 0xFF00FF00 again. In the second example, `setColors(Color.BLACK, Color.BLUE, Color.GRAY)` makes the three getters return those three values, and the other settings such as "theme_id" or "speed" are left alone because only the color keys are written.

There are a few edge cases. Any int is a valid color, including 0, which is fully transparent black. So there is nothing to check or clamp, and storing 0 really does store 0, because once the key exists the getter does not fall back. `resetColors` is safe on a file where the keys were never written, because removing a missing key is a no-op. None of the existing keys, defaults or getters change, so current callers such as the theme selection screen keep getting exactly what they get now until something starts saving colors. The class comment currently lists only the photo, theme and wave values as the saved look. I am extending it to mention the three colors and their fallback, so it stays true.

Nothing else in this class has to change. The activity that lets a user choose colors will probably need to call the new setters, but that is outside this class and still has to be wired up there.

A test should check the following with an in-memory or instrumented context. A fresh instance returns white, green and white. Each single setter round-trips its own value and leaves the other two at their defaults. `setColors` round-trips all three. `resetColors` brings all three back to the defaults while a previously saved amplitude or theme id survives. Storing 0 yields 0 rather than the default.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 
 /**
- * The saved charging look: photo path and its Base64 copy, theme id and variant, and the wave's
- * amplitude, length and speed. Written by Setting_Wave_Activity, read by the main screen, the
- * charging screens and the image list. Empty path and photo mean the bundled photo is shown.
+ * The saved charging look: photo path and its Base64 copy, theme id and variant, the wave's
+ * amplitude, length and speed, and the battery body, fill and tip colors. Written by
+ * Setting_Wave_Activity, read by the main screen, the charging screens and the image list.
+ * Empty path and photo mean the bundled photo is shown. Colors that were never saved, or that
+ * were reset, fall back to a white body and tip with a green fill.
  */
 public class BatteryInfo {
     private final SharedPreferences preferences;
@@ -76,11 +78,40 @@
         return preferences.getInt("body_color", Color.WHITE);
     }
 
+    public void setBodyColor(int color) {
+        preferences.edit().putInt("body_color", color).apply();
+    }
+
     public int getFillColor() {
         return preferences.getInt("fill_color", Color.GREEN);
+    }
+
+    public void setFillColor(int color) {
+        preferences.edit().putInt("fill_color", color).apply();
     }
 
     public int getTipColor() {
         return preferences.getInt("tip_color", Color.WHITE);
     }
+
+    public void setTipColor(int color) {
+        preferences.edit().putInt("tip_color", color).apply();
+    }
+
+    public void setColors(int bodyColor, int fillColor, int tipColor) {
+        preferences.edit()
+                .putInt("body_color", bodyColor)
+                .putInt("fill_color", fillColor)
+                .putInt("tip_color", tipColor)
+                .apply();
+    }
+
+    // Drops the saved colors so the getters return their built-in defaults again.
+    public void resetColors() {
+        preferences.edit()
+                .remove("body_color")
+                .remove("fill_color")
+                .remove("tip_color")
+                .apply();
+    }
 }
